Choosing a temperament or a root note in the temperament dialog does far more work than the change on screen needs. Every visible row of the temperament list and every visible root note chip is composed again on each tap, although only the old and the new selection look different. Each temperament row also searches the user's own temperaments to decide whether it gets edit and delete buttons, so the cost grows with that list. A tap should only refresh what actually changes. Order, texts, selection and buttons must stay as they are.

The path that matters here is a tap on a temperament or a root note while the dialog is open. The view model changes `temperament` or `rootNote`, the collected state changes, and Compose recomposes every scope that has read that state. The cost of a tap therefore depends on where the reads sit, and in the present code they sit in scopes that are too wide.

The item lambda of the temperament list reads `temperament` directly, in `item == temperament`, and it does so twice: once for `selectable` and once for the `RadioButton`. `Row` is an inline composable and adds no restart scope of its own, so the whole item is invalidated whenever `temperament` changes. Each visible row then resolves its name and builds its modifier again, and a custom row also runs the code for its two buttons. For all rows except two, the outcome is the same as before.

The same lambda evaluates `item in customTemperaments`, which is a linear search by equality. A predefined temperament is normally not in that list, so its row compares itself with every custom entry before the answer is false. The list passed to `items` is built by appending `customTemperaments` to `viewModel.predefinedTemperaments`, so the code joins the two groups and then pays to tell them apart again.

Suppose eight predefined rows are visible, the user has five custom temperaments, and the selection moves from the first row to the second. Today all eight rows recompose, with sixteen comparisons against `temperament` and forty comparisons against custom entries. With the new code each row's derived selection is compared once, which makes eight comparisons. Only the first row, going from true to false, and the second, going from false to true, recompose. The custom list is not searched at all.

For the selection I use `derivedStateOf` inside `remember(item)`. The comparison still runs when `temperament` changes, but the row depends only on the resulting Boolean and is invalidated only when that flips. Merely moving the row into its own function with a `selected` parameter would be weaker, because the item lambda would still read `temperament` and run for every visible row. It would then rely on parameter and lambda stability to skip the rest. The derived state makes the saving independent of that.

For the buttons I give the predefined and the custom temperaments their own `items` calls in the same `LazyColumn`. The origin of an entry is then known from its block, and no search is needed. I considered remembering a set of custom ids, but that would keep the concatenated list and add a second structure to hold in step with it. Both blocks draw the same row, so its layout moves into a private `TemperamentRow` with an optional slot for the buttons. The radio button keeps its null click handler, and the row stays the single touch target.

The split keeps the order, predefined first and custom second. Keys are still `stableId` and still share one key space within the `LazyColumn`, so the uniqueness requirement in the comment above the list is unchanged. One difference exists in theory: a predefined entry that equals a custom one gets buttons today and would not get them afterwards. Equal temperaments probably also share their `stableId`, and a duplicate key is already rejected, so I do not expect this case in practice.

The key of `remember` matters for an edited custom temperament. Editing keeps the id, so the list reuses the slot for that key while `item` is a different object with different values. With `remember(item)` the derived state is rebuilt for the new value. Without the key, the lambda would go on comparing the old temperament with the selection, and the row could show the wrong radio button state.

The root note chips have the same problem on a smaller scale. Each chip evaluates `note == rootNote` in its item lambda, so moving from C to D recomposes every visible chip, although only those two change their look. I apply the same derived Boolean there, keyed by `note`. These items have no explicit key and are matched by position, so after a change of temperament a position can hold another note, and `remember(note)` covers that. The call to `possibleRootNotes()` stays where it is, because a new temperament really does need a new list of notes.

The remaining wide read is in the tables. `CentAndRatioTable` and `CircleOfFifthTable` receive `temperament` and `rootNote` as values, and `Column` is inline too, so these reads invalidate the whole text content of the dialog on every tap. Whether the two lazy lists are then skipped depends on their content lambdas being remembered. I move the tables into a private `TemperamentTables` that takes the two values as lambdas, so the reads happen inside it. The tables themselves must be recomputed after a selection, so I see no point in caching `noteNamesFrom(rootNote)` there. The condition `temperament.size == 12` moves along unchanged.

The signature of `TemperamentDialog` stays the same, so callers need no change. Done still reads both states at the moment of the click and passes the current values to `onDone`. Two comments need care: the one saying that the buttons are decided by equality is no longer true and has to describe the separate block instead. The collected states should get a short comment on where they may be read, since one careless read in the dialog content would undo the gain without any visible fault.

A UI test should pin down that predefined rows show no edit or delete button, that custom rows show both, and that the custom rows follow the predefined ones. It should also select one temperament after another and check that exactly one row is selected, then replace a custom temperament under the same `stableId` and check again. For the performance side, a test or the layout inspector can count recompositions per row: a tap should recompose the previously selected row and the newly selected one and leave the other visible rows alone.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -60,6 +62,8 @@
     // recomposition. The effect runs after the first composition, so the first frame shows
     // whatever the view model held before init.
     LaunchedEffect(viewModel) { viewModel.init(musicalScale.temperament, musicalScale.rootNote) }
+    // Read these states only inside list items, chips, tables and click handlers. A read directly
+    // in the dialog content would recompose all of it on every tap.
     val temperament by viewModel.temperament.collectAsState()
     val rootNote by viewModel.rootNote.collectAsState()
     val customTemperaments by viewModel.customTemperaments.collectAsState()
@@ -83,25 +87,21 @@
                     // Predefined temperaments come first, then the custom ones. Their stable ids
                     // serve as list keys, so they must be unique across both lists, because
                     // LazyColumn rejects duplicate keys.
-                    items(viewModel.predefinedTemperaments + customTemperaments, key = { it.stableId }) { item ->
-                        Row(
-                            Modifier.selectable(item == temperament, onClick = { viewModel.selectTemperament(item) }),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio button has no click handler of its own. The selectable row
-                            // handles the tap, so the whole row is one touch target.
-                            RadioButton(selected = item == temperament, onClick = null)
-                            Text(item.name.value(resources), Modifier.weight(1f))
-                            // Only temperaments in the custom list get edit and delete buttons,
-                            // decided by equality with its entries.
-                            if (item in customTemperaments) {
-                                IconButton(onClick = { onEditTemperament(item.toEditableTemperament(item.stableId, resources)) }) {
-                                    Icon(painterResource(R.drawable.edit_24px), stringResource(R.string.edit))
-                                }
-                                // Deleting passes a set holding just this temperament's id.
-                                IconButton(onClick = { viewModel.deleteTemperaments(setOf(item.stableId)) }) {
-                                    Icon(painterResource(R.drawable.delete_24px), stringResource(R.string.delete))
-                                }
+                    items(viewModel.predefinedTemperaments, key = { it.stableId }) { item ->
+                        // The derived state recomposes a row only when its own selection flips.
+                        val selected by remember(item) { derivedStateOf { item == temperament } }
+                        TemperamentRow(item.name.value(resources), selected, { viewModel.selectTemperament(item) })
+                    }
+                    // Only temperaments in the custom list get edit and delete buttons.
+                    items(customTemperaments, key = { it.stableId }) { item ->
+                        val selected by remember(item) { derivedStateOf { item == temperament } }
+                        TemperamentRow(item.name.value(resources), selected, { viewModel.selectTemperament(item) }) {
+                            IconButton(onClick = { onEditTemperament(item.toEditableTemperament(item.stableId, resources)) }) {
+                                Icon(painterResource(R.drawable.edit_24px), stringResource(R.string.edit))
+                            }
+                            // Deleting passes a set holding just this temperament's id.
+                            IconButton(onClick = { viewModel.deleteTemperaments(setOf(item.stableId)) }) {
+                                Icon(painterResource(R.drawable.delete_24px), stringResource(R.string.delete))
                             }
                         }
                     }
@@ -111,17 +111,52 @@
                     // Root note chips offer only the notes the chosen temperament allows. A chip
                     // is selected by equality with rootNote.
                     items(temperament.possibleRootNotes()) { note ->
-                        FilterChip(note == rootNote, onClick = { viewModel.selectRootNote(note) },
+                        val selected by remember(note) { derivedStateOf { note == rootNote } }
+                        FilterChip(selected, onClick = { viewModel.selectRootNote(note) },
                             label = { Text(note.asString(notePrintOptions)) })
                     }
                 }
-                // The table lists the temperament's values with note names starting at the chosen
-                // root note.
-                CentAndRatioTable(temperament, temperament.noteNamesFrom(rootNote), notePrintOptions)
-                // The circle of fifths is only shown for temperaments with 12 notes per octave.
-                if (temperament.size == 12)
-                    CircleOfFifthTable(temperament, rootNote, notePrintOptions)
+                TemperamentTables({ temperament }, { rootNote }, notePrintOptions)
             }
         }
     )
 }
+
+/** One entry of the temperament list, with optional [buttons] after the name. */
+@Composable
+private fun TemperamentRow(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    buttons: @Composable () -> Unit = {}
+) {
+    Row(
+        Modifier.selectable(selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button has no click handler of its own. The selectable row handles the tap, so
+        // the whole row is one touch target.
+        RadioButton(selected = selected, onClick = null)
+        Text(name, Modifier.weight(1f))
+        buttons()
+    }
+}
+
+/**
+ * Cents, ratios and circle of fifths of the chosen temperament. The values come as lambdas, so
+ * that the state is read here and a new selection does not recompose the whole dialog content.
+ */
+@Composable
+private fun TemperamentTables(
+    currentTemperament: () -> Temperament3,
+    currentRootNote: () -> MusicalNote,
+    notePrintOptions: NotePrintOptions2
+) {
+    val temperament = currentTemperament()
+    val rootNote = currentRootNote()
+    // The table lists the temperament's values with note names starting at the chosen root note.
+    CentAndRatioTable(temperament, temperament.noteNamesFrom(rootNote), notePrintOptions)
+    // The circle of fifths is only shown for temperaments with 12 notes per octave.
+    if (temperament.size == 12)
+        CircleOfFifthTable(temperament, rootNote, notePrintOptions)
+}
